Whoever opens the share dialog can only supply the Wechat, Moment and Sina trackers together, always in that order. There is no way to replace one channel's tracker, leave a channel out, or change the order. Deriving a config does not help, because a config and its builders share one tracker map, so changing one changes the other.

Let callers set a single channel's tracker, and choose which channels a config has and in what order. The choice should carry into derived configs and be removable there. Chosen channels without a tracker are skipped. Built configs must stay unaffected by later builder changes. Callers who make no choice keep today's channels and order.

The builder has one entry point for trackers, setLinkShareEntityWrapper. It stores a tracker under LinkShareTrackerEnum.WECHAT, then MOMENT, then SINA, and the caller has no say in which of the three are stored or in what order. A screen that wants only two channels, or its own tracker for one of them, has to work around the builder by mutating linkShareEntityMap on the finished config, which is public and mutable.

That workaround is worse than it looks, because the map is shared. build passes linkShareEntityMap to the config by reference, and the copy constructor assigns config.linkShareEntityMap straight back into the new builder. A base config, a builder derived from it and everything they build therefore hold the same map object. If channels could be narrowed on a derived builder by removing entries, they would vanish from the base config too. So the sharing has to end before a per-channel choice can mean anything.

The need splits into three operations: set one tracker, choose the channels with their order, and undo that choice. I add setLinkShareEntityTracker, setChannels and resetChannels to the builder. They return Unit like the existing setters, so they are used in the same statement style.

For the choice I prefer an ordered list over a method that removes a tracker. Removal would depend on call order: removing SINA before setLinkShareEntityWrapper would achieve nothing, because the wrapper call puts it back. It would also say nothing about order, which a LinkedHashMap fixes when a key is first put. A list that build applies solves both problems, and callers can set trackers before or after making the choice.

The builder therefore keeps every tracker it has been given and records the choice separately in channels. A private helper, collectTrackers, creates the map for each config. With no choice it returns a LinkedHashMap copied from the builder's map. With a choice it walks the list and puts the tracker for each channel into an empty LinkedHashMap, so the list order becomes the iteration order.

Take a builder that receives a wrapper and then setChannels(MOMENT, WECHAT). Today the nearest equivalent is a plain build, and the resulting map has the keys WECHAT, MOMENT, SINA. With the choice in place, the config's map has MOMENT and then WECHAT, and SINA is absent. Without the setChannels call, the new code still gives WECHAT, MOMENT, SINA, because copying a LinkedHashMap preserves its iteration order.

The second example is about isolation. Suppose a config is built with three channels, and a builder derived from it gets a different WECHAT tracker. Under the present code, the original config's map returns the new WECHAT tracker as well, since both sides hold one map. Under the new code, the copy constructor calls putAll on the builder's own map, so the original keeps its first tracker and only the derived config has the second. The tracker objects themselves are still shared, and the comments say so.

The choice must survive newBuilder. If it did not, a derived builder that received a fresh wrapper would store all three trackers, and SINA would quietly return to a config that had been limited to two channels. The config therefore takes a private channels parameter, which the copy constructor reads. Its constructor is private, and the nested Builder may read the outer class's private members, so nothing is added to the config's public surface.

There is one limit worth stating. The config holds only the trackers it was built with, so a builder derived from a two-channel config does not have the third tracker. Calling resetChannels there lifts the choice but cannot restore a tracker that was left out; it has to be set again. I considered keeping the full set privately in the config, but linkShareEntityMap is public and mutable, and a second map would ignore puts that a caller makes on it before calling newBuilder. Copying from the public map keeps those puts working, and a comment in the copy constructor records the limit.

A few inputs need a defined answer. A chosen channel without a tracker is skipped, which matches a builder that checks nothing and leaves unset listeners null. A channel named twice keeps its first place, because putting an existing key again does not move it. setChannels without arguments is taken literally and yields an empty map, since a caller who computes the list should not get every channel when the list turns out empty. That is why undoing the choice has its own method. The vararg is copied with toList, because a Java caller can pass an array and change it later.

setLinkShareEntityTracker accepts any LinkShareTracker for any channel. The wrapper path puts specific tracker types under each key, and the code that reads the map probably relies on that, so the comment says that the type has to suit the channel. I do not add a runtime check: the mapping from enum value to tracker class is not expressed as data anywhere in the builder, and a table here could go stale. The order of calls also matters in one case: a wrapper call after setLinkShareEntityTracker overwrites the three channels it covers, so the wrapper's comment now says to set an own tracker afterwards.

Existing callers should notice little. The ones I know of set a wrapper and some listeners on a builder and then build, and those calls keep their signatures. The difference is for code that keeps a builder and changes its trackers after build, expecting the finished config to follow; that no longer happens. It is the intended outcome, but any place that holds on to a builder still has to be checked. The type of linkShareEntityMap on the config stays MutableMap, so code that reads or writes it still compiles.

Several comments describe the shared map and would become false: the file header, the note on the builder's field, the copy constructor, build and newBuilder. They all need to describe the copy instead. The builder's field can also become a val initialised with a LinkedHashMap, since neither constructor needs to reassign it, and the no-argument constructor then needs no body.

Tests should pin down the key order of the built map with and without a choice, and the same result whether setChannels comes before or after the wrapper. They should check that a derived builder leaves the original config's map alone, and that two configs from one builder have separate maps. The carried choice deserves its own case: derive from a two-channel config, set a wrapper again, and expect the same two channels, then all three after resetChannels. Missing trackers, repeated channels and the empty choice complete the set.

@@ -3,8 +3,10 @@
  * optional listeners, an optional LocalTotoroConfigWrapper and a title. The constructor is
  * private, so configs come only from Builder.build, and newBuilder feeds a config back into a
  * Builder to derive a changed one. The builder's setters return Unit, so each is its own statement
- * before build. The tracker map passes by reference from builder to config and back, so one map is
- * shared by a config, the builders derived from it and what they build.
+ * before build. The tracker map is copied on the way from builder to config and back, so a config
+ * and the builders derived from it never see each other's later changes; the trackers themselves
+ * are not copied. A builder can also narrow and reorder the channels it builds with, and that
+ * choice travels with the config into newBuilder.
  */
 package com.briveto.config
 
@@ -34,19 +36,26 @@
     val onCopyClickListener: OnCopyClickListener?,
     val onDismissListener: OnDismissListener?,
     val localTotoroConfigWrapper: LocalTotoroConfigWrapper?,
-    val shareTitle: String
+    val shareTitle: String,
+    /**
+     * The channel choice that linkShareEntityMap was built with, or null if none was made. Kept
+     * only so that newBuilder can go on applying it.
+     */
+    private val channels: List<LinkShareTrackerEnum>?
 ) {
     /**
      * Values are collected in private fields and nothing is checked, so any listener left unset is
-     * null in the built config.
+     * null in the built config. A chosen channel that has no tracker is likewise left out without
+     * an error.
      */
     class Builder<T : LinkShareTracker> {
         /**
-         * Both constructors reassign this, so the initializer's map is never the one that reaches
-         * build.
-         */
-        private var linkShareEntityMap: MutableMap<LinkShareTrackerEnum, LinkShareTracker> =
-            mutableMapOf()
+         * Every tracker set so far, whether or not its channel is chosen; build picks from it and
+         * never hands out the map itself. A LinkedHashMap keeps insertion order, so channels
+         * iterate in the order their keys were first put unless setChannels gives another order.
+         */
+        private val linkShareEntityMap: MutableMap<LinkShareTrackerEnum, LinkShareTracker> =
+            LinkedHashMap()
         private var onShareListener: OnShareListener? = null
         private var onSceneToggleListener: OnSceneToggleListener? = null
         private var onChannelInvokeListener: OnChannelInvokeListener? = null
@@ -57,17 +66,18 @@
          * Kept unless setShareTitle is called or the copy constructor brings in another title.
          */
         private var shareTitle: String = "分享"
-
-        constructor() {
-            // A LinkedHashMap keeps insertion order, so channels iterate in the order their keys
-            // were first put.
-            this.linkShareEntityMap = LinkedHashMap()
-        }
+        /**
+         * The channels to build with, in order. Null means that no choice was made, and an empty
+         * list means that no channel is wanted.
+         */
+        private var channels: List<LinkShareTrackerEnum>? = null
+
+        constructor()
 
         constructor(config: LinkShareConfig<T>) {
-            // Takes the same map object, not a copy, so later puts through this builder also
-            // appear in config and in every config built from either.
-            this.linkShareEntityMap = config.linkShareEntityMap
+            // Copies the map, so later puts through this builder leave config as it is. A tracker
+            // that config was built without is not in its map and has to be set again.
+            this.linkShareEntityMap.putAll(config.linkShareEntityMap)
             this.onShareListener = config.onShareListener
             this.onSceneToggleListener = config.onSceneToggleListener
             this.onChannelInvokeListener = config.onChannelInvokeListener
@@ -75,6 +85,7 @@
             this.onDismissListener = config.onDismissListener
             this.localTotoroConfigWrapper = config.localTotoroConfigWrapper
             this.shareTitle = config.shareTitle
+            this.channels = config.channels
         }
 
         fun setShareTitle(shareTitle: String) {
@@ -84,7 +95,8 @@
         /**
          * Asks the wrapper for the trackers in the order Wechat, Moment, Sina and stores each
          * under its enum key, replacing any tracker already there; a second call overwrites all
-         * three.
+         * three. To use another tracker for one of them, call setLinkShareEntityTracker after
+         * this. A channel that setChannels leaves out is still wrapped and stored here.
          */
         fun setLinkShareEntityWrapper(linkShareTrackerWrapper: LinkShareTrackerWrapper) {
             val wechatShareEntityTracker: WechatShareEntityTracker =
@@ -98,6 +110,36 @@
             linkShareEntityMap[LinkShareTrackerEnum.SINA] = shareEntityBlog
         }
 
+        /**
+         * Stores the tracker of a single channel and leaves the others alone. A channel that
+         * already has a tracker keeps its place in the order; a new one goes to the end. The
+         * tracker's type has to suit the channel, which is not checked.
+         */
+        fun setLinkShareEntityTracker(
+            channel: LinkShareTrackerEnum,
+            linkShareTracker: LinkShareTracker
+        ) {
+            linkShareEntityMap[channel] = linkShareTracker
+        }
+
+        /**
+         * Chooses the channels to build with, in the given order, and replaces any earlier choice.
+         * The choice is applied by build, so the trackers can be set before or after this call.
+         * Without arguments the built config has no channels at all.
+         */
+        fun setChannels(vararg channels: LinkShareTrackerEnum) {
+            // toList copies the array, which a Java caller may still hold.
+            this.channels = channels.toList()
+        }
+
+        /**
+         * Drops the choice made by setChannels, also one taken over from a config, so that build
+         * uses every tracker this builder has.
+         */
+        fun resetChannels() {
+            this.channels = null
+        }
+
         fun setOnShareListener(onShareListener: OnShareListener) {
             this.onShareListener = onShareListener
         }
@@ -126,20 +168,36 @@
         }
 
         /**
-         * Each call makes a new config from the current fields, but the tracker map is handed over
-         * by reference, so every config from this builder shares it.
+         * Each call makes a new config from the current fields with a tracker map of its own, so
+         * later changes to this builder do not reach a config that is already built.
          */
         fun build(): LinkShareConfig<T> {
             return LinkShareConfig(
-                linkShareEntityMap,
+                collectTrackers(),
                 onShareListener,
                 onSceneToggleListener,
                 onChannelInvokeListener,
                 onCopyClickListener,
                 onDismissListener,
                 localTotoroConfigWrapper,
-                shareTitle
+                shareTitle,
+                channels
             )
+        }
+
+        /**
+         * Returns a new map with the trackers of the chosen channels in the chosen order, or with
+         * all trackers if no choice was made.
+         */
+        private fun collectTrackers(): MutableMap<LinkShareTrackerEnum, LinkShareTracker> {
+            val chosenChannels = channels ?: return LinkedHashMap(linkShareEntityMap)
+            val chosenTrackers = LinkedHashMap<LinkShareTrackerEnum, LinkShareTracker>()
+            for (channel in chosenChannels) {
+                val linkShareTracker = linkShareEntityMap[channel] ?: continue
+                // Putting a repeated channel again does not move it from its first place.
+                chosenTrackers[channel] = linkShareTracker
+            }
+            return chosenTrackers
         }
     }
 
@@ -147,8 +205,8 @@
      * Returns a builder that starts from this config's fields.
      */
     fun newBuilder(): Builder<T> {
-        // Listeners, wrapper and tracker map are copied as references, so the map stays linked to
-        // this config.
+        // Listeners, wrapper and trackers are copied as references, but the tracker map is a new
+        // one, so the builder can change its channels without touching this config.
         return Builder(this)
     }
 }
